The property accessors in SDCNetworkSource are hard to read because the same scaffolding surrounds every one-line call. Each first checks whether the network source proxy is missing, although every constructor sets it. If it ever were missing, the fallback would build a proxy from that same missing reference, which helps nobody. Please simplify the accessors and describe so that the forwarded call stands out, and make it plain that the source proxy is always present. Results, exceptions and the point where a rethrown AutomationException's trace begins must stay the same, as must describe's on-demand setup.

The class forwards property calls to networkSourceProxy, and eleven accessors wrap that single call in the same scaffolding. Each begins by asking whether networkSourceProxy is null and, if it is, assigns a new INetworkSourceProxy built from networkSourceProxy. Each ends with a catch block that refills the stack trace in one statement and throws the same variable in the next. The only part that differs from one accessor to another is the forwarded call in the middle.

The opening check is the weaker part. Inside its branch the field has just been found null, so the argument handed to the new proxy is null as well. It looks like lazy creation, but it has nothing to create from. The comment on the field already says that every constructor sets it, which makes the branch unreachable as long as nothing clears the field later. A reader of any accessor still has to work that out, because the code says the opposite of the comment.

I prefer to have the compiler state the fact instead of repeating it in prose. Declaring networkSourceProxy final, without the null initializer, means each constructor must assign it, directly or by delegating to another, and no method may assign it afterwards. If some path did set it to null later, the class would no longer compile, so the assumption behind dropping the checks is enforced. The field is private, so this touches no code outside the class.

The obvious alternative is a small private method that holds the null check and returns the proxy, called from all eleven places. That removes the repetition but keeps the meaningless branch alive, and it would prevent the field from being final, because the method would still need to assign it. It would give a tidy home to code that does no useful work. Calling the field directly is shorter and more honest about what can happen.

The two proxies must not be treated alike, though. The comment on gpDescribeProxy says it is null unless the Object constructor ran or describe has already been called, so a missing describe proxy is a normal state. The check in describe builds that proxy from networkSourceProxy, a different and usable object, and so it does real work. I leave that creation on demand exactly as it is, and gpDescribeProxy stays non-final. Building it earlier would move a remote interaction, and possibly a failure, to another moment.

The closing part of each method is repetitive too, but it has a purpose that I have to respect. The comment in getID explains it: fillInStackTrace makes the rethrown exception's trace begin at the wrapper method. Dropping the catch blocks altogether would be the largest simplification, yet the trace would then begin wherever the exception was first created, probably deeper in the interop layer. That is a visible difference in anyone's logs, so the catch blocks stay.

Moving the refill into a shared helper has a similar flaw. A trace filled inside a helper starts with the helper's own frame, so the top entry would name the helper and not getID or setName. Trimming that frame afterwards would take more code than it saves. The call to fillInStackTrace therefore has to remain in each method. What can shrink is the pair of statements: Throwable.fillInStackTrace returns the throwable it was called on, so the refill and the throw fit in a single statement.

That method is declared to return Throwable, so the result needs a cast back to AutomationException. Without the cast, the compiler would see a throw of plain Throwable. With it, the static type is the one named in the catch clause, so whatever each method declares still fits. The cast cannot fail as long as the method honours its contract of returning the same object. An override in AutomationException that returned something else would break this; that is unlikely, but a quick look at the library class is worthwhile. I apply the same form in describe, so that all twelve catch blocks read alike.

Take getID on an object whose remote source has the ID 3. Under the present lines the null test is false, the assignment is skipped, and getID on the proxy returns 3. Under the new lines the proxy is asked straight away and the answer is again 3. The setters behave the same way: setName("Streets") hands "Streets" to the proxy in both forms, and the proxy receives one call either way.

Now take a remote failure, where the proxy's getID throws an AutomationException. Today the catch block refills its trace, so the first frame becomes getID in this class, and then throws that same instance. With the combined statement the refill also runs inside getID before the throw, so the first frame is still getID and the caller still catches the identical object. Only the source line number recorded in the frame can differ, as it does whenever a file's layout shifts. Any other IOException passes by the catch clause untouched in both forms.

One case deserves a closer look: the Object constructor given a null argument. What the check tests is the Java wrapper field, not whatever reference the wrapper holds inside. Probably the constructor simply stores a new INetworkSourceProxy around the argument; in that case the field is non-null even for a null argument, and the check would never have fired there either. Any failure would come from the proxy itself, just as it does now. If instead the proxy constructor throws, no object is handed to the caller at all.

A test should pin down the parts that are easy to disturb. For one getter and one setter of each pair, the value should pass through unchanged. For a failing call, the caught exception should be the very instance the proxy threw, with the wrapper method as the first element of its stack trace. For describe, an object made without the describe proxy should still answer the first call and reuse its proxy on the second. These tests probably need a stand-in for the remote side, since the proxies talk to a live object; the guarantee that the source proxy is assigned needs no test, because compilation covers it.

@@ -34,7 +34,7 @@
      * Set by every constructor and returned by getJintegraDispatch, so equals and hashCode depend
      * on it.
      */
-    private INetworkSourceProxy networkSourceProxy = null;
+    private final INetworkSourceProxy networkSourceProxy;
     /**
      * Null unless the Object constructor ran or describe has already been called.
      */
@@ -116,14 +116,11 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             return this.networkSourceProxy.getID();
         } catch (AutomationException localAutomationException)
         {
             // fillInStackTrace makes the rethrown exception's trace begin at this wrapper method.
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -134,13 +131,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             return this.networkSourceProxy.getElementType();
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -148,13 +142,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             this.networkSourceProxy.setElementType(paramInt);
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -165,13 +156,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             return this.networkSourceProxy.getName();
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -179,13 +167,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             this.networkSourceProxy.setName(paramString);
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -197,13 +182,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             return this.networkSourceProxy.getProperties();
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -211,13 +193,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             this.networkSourceProxy.setProperties(paramIPropertySet);
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -228,13 +207,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             return this.networkSourceProxy.isUsesGeometryInConnectivity();
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -245,13 +221,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             return this.networkSourceProxy.getSourceType();
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -263,13 +236,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             return this.networkSourceProxy.getNetworkSourceDirections();
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -281,13 +251,10 @@
     {
         try
         {
-            if (this.networkSourceProxy == null)
-                this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
             this.networkSourceProxy.setNetworkSourceDirectionsByRef(paramINetworkSourceDirections);
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 
@@ -304,8 +271,7 @@
             return this.gpDescribeProxy.describe(paramString);
         } catch (AutomationException localAutomationException)
         {
-            localAutomationException.fillInStackTrace();
-            throw localAutomationException;
+            throw (AutomationException) localAutomationException.fillInStackTrace();
         }
     }
 }
